The fitting tests leave several promised behaviours unchecked. The save test passes if any non-empty picture with a timestamp name is in the save directory, even one left by an earlier run. It never checks that the new file is really a JPEG, and it does not cover cancelling the save dialog. The gesture test covers a drag and a wide pinch but not a stray move after the finger lifts, or a second finger too close to start zooming. These checks are wanted so regressions in saving and in gesture handling are caught.

The save test opens the dialog from the toolbar and clicks the positive button. It waits for the "保存成功" toast and then lists the save directory, keeping names of fourteen digits plus ".jpg". It asserts that the last file in that array is non-empty. That check is weak in two ways. First, `listFiles` promises no order, so "the last file listed" is just whatever the file system returns. Second, the directory outlives a single run. A picture saved yesterday satisfies the assertion even if today's save wrote nothing or wrote an empty file, as long as the toast still appears.

The header comment of the class says saving must write a JPEG, yet no line looks at the bytes. A file of any format with a ".jpg" name would pass. The check I want is that one new file appears during the save and that it starts with the JPEG start-of-image marker. The first three bytes are FF D8 FF. A PNG written under a ".jpg" name starts with 0x89 and fails at the first byte. An empty file fails because `read` returns -1 instead of 3.

To find the new file I take a snapshot of the matching names before clicking the button and another after the toast. Removing the first set from the second should leave exactly one name. I do this rather than sorting by name or by modification time. Names of fourteen digits are probably timestamps, but I don't want the test to depend on that. A set difference works however the names are built, and leftovers from earlier runs drop out. `listFiles` returns null when the directory does not exist yet, for example before the first save on a fresh machine. The name helper therefore returns an empty set in that case instead of failing.

Cancelling is the other path of the dialog and is untested today. I close the dialog with `cancel()` rather than looking up a negative button. `cancel()` exists on every dialog, and I don't have to assume the screen adds a cancel button. After cancelling there is nothing to wait for. So I sleep 300 ms, as `pickPhoto` already does for a cancelled pick, and then assert two things. The set of saved names is unchanged, and the latest toast is not the success text. I don't assert that the toast is null, because some other toast might appear on the way to the dialog and the test should not rest on that.

Both save tests need the same setup: a fitting screen built from a picked photo, a wait until the toolbar menu has the save item, then invoking it and taking the latest dialog. They also both read `SAVE_REAL_PATH` by reflection. I move these into static helpers next to `pickPhoto` and `fitting`, so the two tests differ only in how they close the dialog. The reflection comment moves with the code onto the helper's doc comment, so it still describes what the code does.

On the gesture side, the test builds the screen from a picked photo and waits for three children in the recycler. It taps the second child and waits for the clothes drawable. It then drags from (10,10) to (40,30), expects a translation of (30,20), and pinches from 100 to 200 apart. Two more gestures are worth pinning.

The first is a move after the finger has gone up. The drag ends with `ACTION_UP` at (40,30). The image view probably resets its touch mode on up, so a stray `ACTION_MOVE` to (90,90) should leave the matrix alone. Today nothing checks this. If the mode were left as dragging, that move would add a translation of (80,80) from the saved start and put the clothes far from where they were dropped. The new assertion expects the translation to stay at (30,20). It sits between the drag and the pinch, so the pinch arithmetic that follows is unchanged. The pinch still starts from a saved translation of (30,20) and ends at −90 and −60.

The second is the zoom threshold. The existing comment says the second finger lands 100 pixels away, "over 10", so the view enters zoom mode. The opposite case is untested. I add a test where the first finger goes down at (10,10) and the second at (15,10), five pixels away, below the threshold. The fingers then move to (40,30) and (215,10). If zoom had wrongly started, the spacing would grow from 5 to about 176, giving a scale of about 35. Since no zoom starts, the view should stay in the drag mode it entered on `ACTION_DOWN`. The first pointer's move from (10,10) to (40,30) should give a scale of 1 and a translation of (30,20).

That expectation rests on how the image view probably computes a drag: from the first pointer's position against the point where the finger went down. The existing drag assertion already relies on this, so the new test stays in step with it.

The setup for a tapped clothes view is shared, so I lift it from the pinch test into a static helper that returns the clothes `ImageView`. It keeps the assertion that the photo is shown and the waits for the recycler and the drawable. The pinch test calls it first, and the close-finger test uses it too. `waitFor` is already called from the static `pickPhoto`, so it is probably static on the base class and usable from another static helper. The lambdas capture only final locals, as they do now.

Reading the matrix takes two lines each time, a nine-float array and `getValues`. With the stray-move check and the new test it would appear four times. A small helper returning the values keeps each check to one line. The pinch test reassigns `v` from it instead of refilling the same array. Its results and tolerance of 0.01 stay as they are.

The imports change only by `HashSet` and `Set` for the name snapshots. Reading the header uses `FileInputStream`, which is already imported, inside try-with-resources so the stream is closed even if the read assertion fails. `assertTrue` is already imported and serves for the negated toast check, so no new static import is needed. No check is loosened. The old non-empty condition is implied by reading three bytes, the fourteen-digit name filter is kept, and the success-toast wait is kept.

What these tests pin down: a save adds exactly one timestamp-named file, that file begins with FF D8 FF, and a cancelled dialog adds none and shows no success toast. For gestures, a lifted finger no longer moves the clothes, and a second finger closer than the threshold leaves the scale at 1 while the first finger still drags.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FittingTest extends AppTest {
 	/**
@@ -141,8 +143,8 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void tappedClothesCanBeDraggedAndPinchedOverThePhoto() throws Exception {
+	/** The clothes view of a fitting screen for a picked photo, after the second clothes is tapped. */
+	static ImageView tappedClothes() throws Exception {
 		Activity activity = Robolectric.buildActivity(FittingActivity.class, pickPhoto(true)).setup().get();
 		assertNotNull(((ImageView) activity.findViewById(R.id.img_person)).getDrawable());
 		final RecyclerView recy = (RecyclerView) activity.findViewById(R.id.fit_recy);
@@ -150,14 +152,31 @@
 		waitFor(() -> recy.getChildCount() == 3);
 		recy.getChildAt(1).performClick();
 		waitFor(() -> clothes.getDrawable() != null);
+		return clothes;
+	}
+
+	/** The nine values of the view's image matrix. */
+	static float[] values(ImageView view) {
+		float[] v = new float[9];
+		view.getImageMatrix().getValues(v);
+		return v;
+	}
+
+	@Test
+	public void tappedClothesCanBeDraggedAndPinchedOverThePhoto() throws Exception {
+		ImageView clothes = tappedClothes();
 
 		// The clothes are dragged from (10,10) to (40,30), which must give a translation of
 		// (30,20).
 		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
 		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-		float[] v = new float[9];
-		clothes.getImageMatrix().getValues(v);
+		float[] v = values(clothes);
+		assertEquals(30, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
+		// Once the finger is up, a stray move must leave the clothes where they were dropped.
+		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
+		v = values(clothes);
 		assertEquals(30, v[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
 
@@ -167,7 +186,7 @@
 		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		// The fingers spread from 100 to 200 apart, so the scale is 2.
 		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		clothes.getImageMatrix().getValues(v);
+		v = values(clothes);
 		// postScale(2, 2, 150, 100) on the saved translation of (30,20) gives 2·30−150 = −90 and
 		// 2·20−100 = −60.
 		assertEquals(2, v[Matrix.MSCALE_X], 0.01);
@@ -178,21 +197,76 @@
 	}
 
 	@Test
-	public void saveWritesTheCapturedScreenAsJpeg() throws Exception {
+	public void aSecondFingerTooCloseToTheFirstKeepsDragging() throws Exception {
+		ImageView clothes = tappedClothes();
+		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		// The second finger lands 5 pixels from the first. This is not over 10, so no zoom starts.
+		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 15, 10));
+		// Spreading the fingers must not scale, and the first finger still drags by (30,20).
+		clothes.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 215, 10));
+		float[] v = values(clothes);
+		assertEquals(1, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, v[Matrix.MSCALE_Y], 0.01);
+		assertEquals(30, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/** The save dialog of a fitting screen for a picked photo, opened from the toolbar. */
+	static AlertDialog openSaveDialog() throws Exception {
 		Activity activity = Robolectric.buildActivity(FittingActivity.class, pickPhoto(true)).setup().get();
 		final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.fit_toolbar);
 		// The test waits until the toolbar menu has the save item before invoking it.
 		waitFor(() -> toolbar.getMenu().findItem(R.id.action_save) != null);
 		toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The save directory is read from the private static SAVE_REAL_PATH by reflection.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The save directory, read from the private static SAVE_REAL_PATH by reflection. */
+	static File saveDir() throws Exception {
 		Field path = FittingActivity.class.getDeclaredField("SAVE_REAL_PATH");
 		path.setAccessible(true);
-		File dir = new File((String) path.get(null));
+		return new File((String) path.get(null));
+	}
+
+	/** The names in dir of saved files, which are named with 14 digits plus .jpg. */
+	static Set<String> savedJpegs(File dir) {
+		File[] files = dir.listFiles((d, name) -> name.matches("\\d{14}\\.jpg"));
+		Set<String> names = new HashSet<>();
+		// listFiles gives null while the directory does not exist yet.
+		if (files != null) for (File file : files) names.add(file.getName());
+		return names;
+	}
+
+	@Test
+	public void saveWritesTheCapturedScreenAsJpeg() throws Exception {
+		AlertDialog dialog = openSaveDialog();
+		File dir = saveDir();
+		// Files left by earlier runs are set aside, so only the file of this save is checked.
+		Set<String> before = savedJpegs(dir);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Saved files are named with 14 digits plus .jpg. The last file listed must be non-empty.
-		File[] files = dir.listFiles((d, name) -> name.matches("\\d{14}\\.jpg"));
-		assertTrue(files.length > 0 && files[files.length - 1].length() > 0);
+		Set<String> added = savedJpegs(dir);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		// The new file must start with the JPEG marker FF D8 FF.
+		byte[] head = new byte[3];
+		try (FileInputStream in = new FileInputStream(new File(dir, added.iterator().next()))) {
+			assertEquals(3, in.read(head));
+		}
+		assertEquals(0xFF, head[0] & 0xFF);
+		assertEquals(0xD8, head[1] & 0xFF);
+		assertEquals(0xFF, head[2] & 0xFF);
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		AlertDialog dialog = openSaveDialog();
+		File dir = saveDir();
+		Set<String> before = savedJpegs(dir);
+		dialog.cancel();
+		// Nothing is started to wait for, so the test sleeps 300 ms as for a cancelled pick.
+		Thread.sleep(300);
+		assertEquals(before, savedJpegs(dir));
+		assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
